The report screen lets a user build a card, hospital and doctor chain, but later changes to an earlier link do not carry down the chain. If the user switches to another hospital without picking a doctor again, the old doctor's name stays on screen and the old doctor's id is still submitted. Confirming "nothing" in a picker empties the field but keeps the old id. Reset empties only some fields. A report should never carry choices the user has replaced or cleared. Reset should also bring the whole form back to its starting state.

The form is a dependent chain. A confirmed card stores card_id_status and requests hospitals for that card. A confirmed hospital stores hospital_id_status and requests doctors for that hospital. A confirmed doctor stores doctor_id_status. Submit sends whatever those three strings hold at that moment, and each string is only ever overwritten by a later confirmation in its own dialog. Nothing downstream is ever forgotten when something upstream changes.

Take card "11", hospital "5" and doctor "9". The user then reopens the hospital picker and confirms hospital "6". hospital_id_status becomes "6" and a doctors request for "6" goes out. ed_s_doctor still shows the name of doctor "9", and doctor_id_status is still "9". If the user submits now, validation passes because it never looks at the doctor. The request then carries hospital "6" with doctor "9", a doctor who belongs to another hospital. The same happens one level up when the card changes. The hospital text, hospital_id_status, the doctor, and until the reply arrives the old hospitalList all stay in place.

The "selected nothing" branches have a related flaw. In the card, hospital and doctor dialogs they clear the text field and leave the id. For the doctor this matters directly: pick doctor "9", reopen the picker and confirm nothing. The field goes blank, but submit still sends "9" because validation does not require a doctor. For card and hospital, validation catches the empty text. But the stale id still drives later behaviour. For example, the hospital picker's fallback request uses card_id_status even though no card is shown.

Reset is the third gap. clearEditText empties card, hospital, brief and details, and the comment on the reset listener says plainly that the doctor field, the date, the ids and the radio choices keep their values. After a reset the user sees an empty card field, but doctor_id_status, hospital_id_status and hospitalList from the previous run are still there. Picking a card and a hospital again and submitting without a doctor sends the old doctor.

My fix follows the shape of the chain. A small helper drops the doctor selection: it empties ed_s_doctor, empties doctor_id_status, clears doctorList and sets multi_doctors back to null. A second helper drops the hospital selection in the same way and then calls the doctor helper, because a doctor never outlives its hospital. Card changes call the hospital helper, and hospital changes call the doctor helper. Keeping the cascade in these two helpers means the dialogs, the "nothing" branches and reset all share one definition of what depends on what, instead of each repeating four assignments.

Clearing the lists, and not only the texts and ids, matters. The pickers decide between "open the dialog" and "fetch the data" by list size alone. If hospitalList kept the old card's hospitals after a card change, a quick click before the new reply arrived would offer the wrong hospitals. Once the list is empty, that click falls into the existing branch that requests hospitals for the current card_id_status. That branch already exists, so no new request path is needed. Setting the label arrays back to null is safe because every dialog is gated on its list being non-empty, and the parsers rebuild list and labels together. I will update the field comment, which says the arrays are null only before the first response.

The "nothing" branches are handled differently per level. Confirming no card also empties card_id_status and drops the hospital selection together with hospitalList, since that list was fetched for a card that is no longer chosen. Confirming no hospital empties hospital_id_status and drops the doctor, but keeps hospitalList: those hospitals still belong to the chosen card, so the user can reopen the picker at once. Confirming no doctor now also empties doctor_id_status, which closes the direct leak described above.

Reconfirming the same value should not wipe anything. Confirming card "11" again when card_id_status is already "11" leaves the hospital and doctor alone. The existing hospitals request still fires and refreshes the list, and the chosen hospital id stays valid for that card. So the cascade runs only when the newly picked id differs from the stored one. I compare with card_id_status.equals(...) and hospital_id_status.equals(...), the same receiver style the fallback branches already use. Those fields start as "" and are only set from ids or back to "".

For reset I considered simply adding the doctor field to clearEditText. That would still leave the ids, the lists, the date and the radios in whatever state the last session left them. I want reset to mean the starting state. The card text and card_id_status are emptied, and the hospital helper takes hospital and doctor with it. Brief and details are emptied. The date goes back to TimeUtils.currentDate(), the value showViews writes at startup. The urgency and admit-type buttons go back to SOS and inpatient, with urgency_status and category_status set back to "1", their declared defaults. Because those buttons are kept exclusive by hand rather than through the RadioGroup, I set all five explicitly, so the visible checks always match the stored codes. cardList stays loaded because it depends on nothing the user chose, so after a reset the card picker opens at once instead of fetching again.

Other places also need care. The comment on the id fields has to say the ids also return to empty when a choice is dropped. The comment above the reset listener and the javadoc of clearEditText would both become false, so I rewrite them. The submit handler's remark that the doctor id can still be empty stays true and now covers more cases. Validation itself does not need to change. Each path that empties a text now also empties its id, so "text empty" and "id empty" agree for card and hospital. This is not a guarantee, though: a late reply for a dropped choice can refill a list after it was cleared.

That late-reply case remains. If a hospitals reply for the previous card lands after the user has switched cards, getHospitalsResponse refills hospitalList with the old card's hospitals, because replies carry no card id to compare against. The window is short and the same race exists today. Closing it would mean changing what the tasks send back, which I am leaving alone. After a reset, such a reply could even fill the hospital picker while no card is chosen. Validation still refuses submit until a card is picked, and picking a card that differs from the empty stored id drops that hospital list again.

With the new behaviour, the earlier example gives this: after choosing card "11", hospital "5" and doctor "9" and then hospital "6", the doctor field is empty, doctor_id_status is "" and doctorList is empty until the "6" reply arrives. Submitting at that point sends hospital "6" with an empty doctor id, a combination the submit handler already sends whenever no doctor is picked. Switching from card "11" to card "12" leaves the hospital and doctor fields empty with both ids "", so validation asks for a hospital before submit.

A test should follow that flow. It picks card, hospital and doctor, switches the hospital, and asserts that doctor_id_status and the doctor text are empty and doctorList is cleared. It does the same one level up for a card switch, checking that all downstream state is gone. It confirms that reconfirming the same card keeps the hospital id. It confirms that choosing nothing in the doctor picker empties doctor_id_status. After reset it checks every id, the date equal to today, urgency_status and category_status both "1", and that cardList still holds its cards.

@@ -77,8 +77,10 @@
 	/**
 	 * pid is read from shared preferences in onCreate and falls back to "0". urgency_status and
 	 * category_status start at "1", the codes the SOS and inpatient buttons write. The three
-	 * *_id_status fields stay empty until a picker dialog confirms a choice, and the hospital and
-	 * doctor handlers treat an empty value as "not chosen yet".
+	 * *_id_status fields stay empty until a picker dialog confirms a choice, and become empty
+	 * again when that choice is dropped: by confirming nothing, by reset, or because the choice
+	 * above it in the chain changed. The hospital and doctor handlers treat an empty value as
+	 * "not chosen yet".
 	 */
 	String pid, urgency_status = "1", category_status = "1", card_id_status = "",
 			hospital_id_status = "", doctor_id_status = "";
@@ -86,7 +88,9 @@
 	/**
 	 * The multi_* arrays hold display labels in the same order as cardList, hospitalList and
 	 * doctorList, so the index a dialog returns points into both. They stay null until the first
-	 * matching response is parsed. organization_list fills the multi-choice "Send To" dialog shown
+	 * matching response is parsed, and the hospital and doctor arrays go back to null together
+	 * with their lists when the choice they were fetched for is dropped. organization_list fills
+	 * the multi-choice "Send To" dialog shown
 	 * on submit.
 	 */
 	String multi_cards[], multi_hospitals[], multi_doctors[],
@@ -309,8 +313,11 @@
 										Toast.LENGTH_SHORT).show();
 
 								// Clearing the field makes validation reject submit until a card
-								// is chosen again.
+								// is chosen again. The card id goes with it, and so do the
+								// hospital and doctor that were picked for that card.
 								ed_s_card.setText("");
+								card_id_status = "";
+								clearHospitalSelection();
 
 							} else {
 
@@ -323,8 +330,17 @@
 								Log.d("succ", cardList
 										.get(getSelectedIndex()).getCardId());
 
-								card_id_status = cardList.get(getSelectedIndex())
-										.getCardId();
+								String picked_card_id = cardList.get(
+										getSelectedIndex()).getCardId();
+
+								// A different card makes the hospital and doctor chosen for the
+								// old one meaningless, so they are dropped before the new
+								// hospital list is requested. Confirming the same card again
+								// keeps them.
+								if (!card_id_status.equals(picked_card_id))
+									clearHospitalSelection();
+
+								card_id_status = picked_card_id;
 
 								if (new ConnectionDetector().isOnline()) {
 
@@ -414,14 +430,27 @@
 										"You have selected nothing.",
 										Toast.LENGTH_SHORT).show();
 								ed_s_hospital.setText("");
+
+								// The hospital list still belongs to the chosen card and stays,
+								// but the hospital id and the doctor picked for it are dropped.
+								hospital_id_status = "";
+								clearDoctorSelection();
 							} else {
 
 								ed_s_hospital.setText(getSelectedValue());
 
 								// Uses the same parallel-index lookup as the cards dialog, this
 								// time into hospitalList.
-								hospital_id_status = hospitalList
+								String picked_hospital_id = hospitalList
 										.get(getSelectedIndex()).getHospitalId();
+
+								// Doctors belong to one hospital, so switching hospital drops the
+								// chosen doctor and the old doctor list. Confirming the same
+								// hospital again keeps them.
+								if (!hospital_id_status.equals(picked_hospital_id))
+									clearDoctorSelection();
+
+								hospital_id_status = picked_hospital_id;
 
 								if (new ConnectionDetector().isOnline()) {
 
@@ -510,6 +539,10 @@
 
 								ed_s_doctor.setText("");
 
+								// The doctor is optional on submit, so a kept id would still be
+								// sent even though the field is empty.
+								doctor_id_status = "";
+
 							} else {
 
 								ed_s_doctor.setText(getSelectedValue());
@@ -629,8 +662,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only the fields listed in clearEditText are emptied. The doctor field, the date,
-				// the stored ids and the radio choices keep their values.
+				// clearEditText returns the whole form to its starting state: every selection
+				// with its id, the texts, today's date and the default urgency and admit type.
 				clearEditText();
 			}
 		});
@@ -717,15 +750,56 @@
 	}
 
 	/**
-	 * Empties the card, hospital, brief and details fields; the ids behind the card and hospital
-	 * fields are left as they were.
+	 * Returns the form to its starting state. The card, hospital and doctor selections are
+	 * dropped with their ids, and the hospital and doctor lists go as well since they were fetched
+	 * for the dropped choices; cardList is kept so the card picker opens straight away. Brief and
+	 * details are emptied, the date goes back to today, and urgency and admit type go back to SOS
+	 * and inpatient.
 	 */
 	private void clearEditText() {
 
 		ed_s_card.setText("");
-		ed_s_hospital.setText("");
+		card_id_status = "";
+		clearHospitalSelection();
+
 		ed_s_incident_brief.setText("");
 		ed_s_incident_details.setText("");
+		ed_s_incident_date.setText(TimeUtils.currentDate());
+
+		rb_s_sos.setChecked(true);
+		rb_s_urgent.setChecked(false);
+		rb_s_normal.setChecked(false);
+		urgency_status = "1";
+
+		rb_s_inpatient.setChecked(true);
+		rb_s_outpatient.setChecked(false);
+		category_status = "1";
+	}
+
+	/**
+	 * Forgets the chosen hospital and the hospital list fetched for the previous card, and with
+	 * them the doctor that depended on that hospital.
+	 */
+	private void clearHospitalSelection() {
+
+		ed_s_hospital.setText("");
+		hospital_id_status = "";
+		hospitalList.clear();
+		multi_hospitals = null;
+
+		clearDoctorSelection();
+	}
+
+	/**
+	 * Forgets the chosen doctor and the doctor list fetched for the previous hospital, so a doctor
+	 * from another hospital can neither be picked nor submitted.
+	 */
+	private void clearDoctorSelection() {
+
+		ed_s_doctor.setText("");
+		doctor_id_status = "";
+		doctorList.clear();
+		multi_doctors = null;
 	}
 
 	/**
